The view setup in MoreFragment is harder to read than the work it does. Looking up a child view goes through a private helper with an unchecked cast and a suppressed warning. The page position is mutable state that needs its own onCreate override to fill it. The app bar listener clamps numbers by hand with if/else expressions and mixes braced and unbraced branches. Please express these steps in ordinary, direct Kotlin, with no warning suppression left for view lookups. The opening page and the fading of the back button must stay exactly as they are.

Three pieces of this fragment take a longer route than they need, and all of them serve the setup of the view. findViewOf calls `view.findViewById<View>(id)` and casts the result to T, which requires `@Suppress("UNCHECKED_CAST")`. The position field is a var that starts at -1 and is overwritten in onCreate. The offset listener computes a floor and a cap by hand. None of this gives a wrong result, but each piece makes a reader check something that the language can state directly.

The helper is the clearest case. findViewById is already called with a type argument inside it, so the platform method is generic here and can infer the type on its own. The cast only discards that type information and then restores it unchecked. I call `view.findViewById` at each of the four lookups and drop the helper, its suppression and the IdRes import, which only the helper's parameter uses. I keep the declared types such as `val mainFrame: FrameLayout`, because they drive the inference. They also make a missing view fail at the assignment rather than at some later use.

For the position, the onCreate override does nothing except call super and copy one integer out of arguments. A read-only property with a getter, `arguments?.getInt(ARG_POSITION, -1) ?: -1`, says the same thing in one place. Both -1 values are needed: the one passed to getInt covers a bundle without the key, and the one after the elvis operator covers a fragment with no arguments at all. The comment above the property, which says that -1 means no position argument was given, therefore stays true.

I considered `by lazy` for the position, but it would cache the value to save nothing more than a bundle lookup. The property is read at most twice during view creation, in `if (position > 0)` and in `gotoPage(position)`, so a plain getter is enough. The one real difference is timing: the bundle is read when the view is built instead of in onCreate. That would matter only if something replaced or altered the arguments in between. GotoHelper passes the result of `MoreFragment.newInstance(type)` straight to a replace call, so I do not expect that to happen.

In the listener, total is 1f when totalScrollRange is zero or negative, and the range as a float otherwise. Since totalScrollRange is an integer, `coerceAtLeast(1)` gives the same values, and the toFloat call after it keeps the division in floating point. The temporary t exists only so that it can be compared with 1f and then assigned, so `coerceAtMost(1f)` on the expression replaces it. I leave the alpha without a lower bound, because that branch runs only from 0.7 upwards, where the formula already gives at least about 0.625.

Two inputs show that the results match. With a scroll range of 400 and a verticalOffset of -320, the present lines get a total of 400f, an offset of 0.8 and a t of 0.75, so the button is visible with alpha 0.75. The new expressions also give 0.8 and then 0.75. With a range of 0 and an offset of 0, both versions divide by 1, get 0 and leave the button invisible.

It is tempting to set visibility and alpha unconditionally in two flat statements, but that would also write an alpha while the button is invisible, which does not happen today. I keep the two branches and give both of them braces. I also keep the explicit `AppBarLayout.OnOffsetChangedListener` constructor, because a bare lambda may be ambiguous if the library overloads addOnOffsetChangedListener.

A test should pin down the values at the edges. For the position, these are a fragment with no arguments, a bundle without the key, and a positive index that reaches gotoPage. For the fade, an offset just below 0.7 must leave the button invisible, a fraction of 0.8 must give an alpha of about 0.75, a fully collapsed bar must give 1, and a zero scroll range must not divide by zero.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import com.cyroren.tattoo.R
 import com.cyroren.tattoo.ad.utils.AdFunc
@@ -49,20 +48,9 @@
     /**
      * -1 means no position argument was given.
      */
-    private var position = -1
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, -1) ?: -1
     private lateinit var morePage: MorePage
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.also {
-            position = it.getInt(ARG_POSITION, -1)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findViewOf(view: View, @IdRes id: Int): T {
-        return view.findViewById<View>(id) as T
-    }
 
     @SuppressLint("PrivateResource")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +60,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         morePage = MorePage(view.context, disposable)
-        val mainFrame: FrameLayout = findViewOf(view, R.id.more_area_frame)
-        val appBar: AppBarLayout = findViewOf(view, R.id.more_app_bar)
-        val toolbar: Toolbar = findViewOf(view, R.id.toolbar)
+        val mainFrame: FrameLayout = view.findViewById(R.id.more_area_frame)
+        val appBar: AppBarLayout = view.findViewById(R.id.more_app_bar)
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         mainFrame.addView(morePage, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
@@ -83,24 +71,21 @@
         if (position > 0)
             morePage.gotoPage(position)
         morePage.addTabLayoutToAppBar(appBar, toolbar)
-        val btnBack: View = findViewOf(view, R.id.go_back)
+        val btnBack: View = view.findViewById(R.id.go_back)
         btnBack.setOnClickListener {
             LifeFragmentCompat.getLifeFragment(view.context).goBack()
         }
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            val total = if (layout.totalScrollRange <= 0) 1f else {
-                layout.totalScrollRange.toFloat()
-            }
-            // Collapsed fraction: 0 when fully expanded and 1 when fully collapsed.
-            val offset = abs(verticalOffset) / total
-            if (offset < 0.7f)
+            // Collapsed fraction: 0 when fully expanded and 1 when fully collapsed. The range counts
+            // as at least 1, so a bar that cannot scroll does not cause a division by zero.
+            val offset = abs(verticalOffset) / layout.totalScrollRange.coerceAtLeast(1).toFloat()
+            if (offset < 0.7f) {
                 btnBack.visibility = View.INVISIBLE
-            else {
+            } else {
                 btnBack.visibility = View.VISIBLE
                 // Maps the collapsed fraction 0.7–1 to alpha 0.625–1; for example, 0.8 gives 0.75.
                 // Values above 1 are capped at 1.
-                val t = offset * 1.25f - 0.25f
-                btnBack.alpha = if (t > 1f) 1f else t
+                btnBack.alpha = (offset * 1.25f - 0.25f).coerceAtMost(1f)
             }
         })
         // A weak reference, so the view model does not keep this fragment alive.
